If a user has permanently denied a runtime permission, the missing-permissions dialog is a dead end. "Grant now" asks the system again, the system refuses silently, and nothing happens. The dialog should also let the user go straight to the app's own system settings page, where the permission can be enabled by hand.

The missing-permissions dialog has only two buttons. The positive button calls `show` with a `NoOpPermissionCallback`, which goes on to `requestMissingPermissions` and `ActivityCompat.requestPermissions`. The negative button just cancels.

Take a permission such as CAMERA that the user has denied with "don't ask again". The system returns the denial at once and shows no prompt. The no-op callback's `onDenied` swallows it, so the dialog closes and the user is stuck. The only route left is the app's details page in system settings, and nothing in this helper opens it. `requestOverlayPermission` opens the overlay screen, with a generic `Settings.ACTION_SETTINGS` fallback, but that covers only the overlay case.

I considered making "Grant now" smarter by checking `shouldShowRequestPermissionRationale` to detect a permanent denial. That check also returns false before the very first request, so it cannot tell "never asked" from "permanently denied" without stored state. Always offering a neutral button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package is simpler and always correct. I'll expose it as a public static `openAppSettings(Activity)`, next to `requestOverlayPermission`, so screens such as the permission activity can reuse it from their own `onDenied`.

The method follows the file's existing pattern. It ignores a null activity, builds the intent with a `package:` URI, and falls back to `Settings.ACTION_SETTINGS` if the details screen cannot be started. Any failure of that fallback is ignored rather than crashing the dialog. It uses plain `startActivity`, not `startActivityForResult`, because the details screen returns no useful result. After the user comes back, the existing `checkPendingGrant` / `checkAllPermissions` paths in the activities probably re-check the grants. No `AppStringIds` entry for an app-settings label is known, so the button uses a literal label. The existing title, message, positive and negative buttons stay as they are.

A test should check that the dialog shows three buttons when labels are missing. The neutral button should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. A null activity passed to `openAppSettings` should do nothing.

@@ -83,6 +83,22 @@
                     .setPositiveButton(INSTANCE.getStringOr(activity, AppStringIds.action_settings, "Open settings"), (d, w) ->
                             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), OVERLAY_REQUEST_CODE))
                     .show();
+        }
+    }
+
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) return;
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())
+            );
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -376,6 +392,7 @@
                 .setMessage(message.toString())
                 .setPositiveButton(INSTANCE.getStringOr(activity, AppStringIds.action_settings, "Grant now"), (d, w) ->
                         show(activity, new NoOpPermissionCallback()))
+                .setNeutralButton("App settings", (d, w) -> openAppSettings(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
